When the WebServicePlugin to XMLFirewall migration goes wrong, it says too little. An unreadable WSDL ends the whole run without naming the web service. A WSDL without paths gets no upgrade report, and an unset or blank specifiedURL is stored as a firewall path. Those plugins should be left in place and reported as CRITICAL with the reason, while the others still migrate. A failure during replacement should still stop the run but name the web service. Duplicate-key trouble in export metadata must not pass for a path conflict, and renaming must not retry forever. Existing report texts stay.

The migration has two phases for each plugin: working out which paths it serves, then writing firewalls for those paths. They fail in different ways and deserve different treatment, but at present neither is handled with any care. I want a failure in the first phase to cost one plugin, and a failure in the second to stop the run with a clear label.

Take the first phase. getPaths builds a WebService, asks for its WSDLDocument and hands that to WSDLUtils.getPathsFromWSDL, with nothing around those calls. If the WSDL is broken, whatever is thrown passes straight through replaceWebServicePluginsWithXmlFirewalls and out of migrate. One bad document therefore blocks every web service after it, and the exception itself probably does not say which service it belongs to.

The quieter cases are worse in a way. When the WSDL yields no paths, the set is empty, the loop over paths does nothing, and the only trace is a debug line with an empty list. When resolverMode is "specifiedURL" and specifiedURL is null, the set holds a single null, so the loop runs once and puts null into uriprefix. A blank value likewise becomes the firewall's path as it stands. Someone reading the upgrade output has no way to learn that the plugin needs attention.

All of these share one useful property: nothing has been written to the store for that plugin when getPaths is called. Skipping it is safe, because it stays exactly as it was. So getPaths gets a small private checked exception, UnresolvedPathsException, that carries a reason, and the caller catches it, reports and continues with the next plugin. I make it checked so the compiler insists that the one caller deals with it.

Returning an empty set for every problem would be smaller, but it throws away the reason, and the reason is the point. Catching RuntimeException in the caller around getPaths would also work, but then the report text would have to come from arbitrary exception messages. With a dedicated type, the three reasons are fixed sentences: no specifiedURL is set, the WSDL could not be read, or the WSDL contains no paths.

Fixed sentences matter because the report is an @UPGRADE element built from nested parentheses, and a resolver reads it. An exception message with its own brackets inside @DESC could probably confuse that reader. I therefore keep the underlying exception out of @DESC, write it through log next to the web service's friendly name, and send the whole chain to Trace.debug. The reader of the report gets a clear instruction, and the detail is still there for whoever investigates.

For the WSDL branch I catch RuntimeException, not something narrower. getPaths declares no checked exceptions today, so anything these calls can throw, short of an Error, is unchecked. It also covers a null document, should getPathsFromWSDL fail on one. If that helper returns an empty collection instead, the following emptiness check picks it up with the other reason.

Two example inputs show the difference. A plugin with resolverMode "specifiedURL" and specifiedURL unset gives the set {null} at present and an attempt to store a firewall with a null uriprefix. Under the new lines it gives a CRITICAL element saying the WebServicePlugin was not migrated because its resolverMode is specifiedURL but no specifiedURL is set, and no firewall is attempted. With specifiedURL "/svc", the set is {"/svc"} both before and after, and the MINOR report reads the same.

Now the writing phase. The retry loop wraps both addEntity and the rewiring of export metadata in one try, and the catch treats any DuplicateKeysException as a path clash. Suppose the firewall on "/svc" is stored and then updateEntity on the MetaRef raises that exception. The code renames the uriprefix and adds the entity again, leaving two firewalls, the first of them without any filters, plus a report about a conflict that never existed. Whether updateEntity can raise it in practice depends on the store, but the catch should not make that claim for it.

I move the rewiring into rewireExportMetadata and call it once the loop has finished. The loop then retries only the thing a rename can fix. The order of the successful path is unchanged: store, rewire, report. The body moves as it is, including its habit of looking only at the first referring entity; changing that is a separate question from error handling.

The loop also has no way out if EntityNamingUtil.getAppropriateKey hands back the name that has just been refused: the same addEntity would fail the same way indefinitely. It probably never does so, but an upgrade that hangs is the hardest failure to diagnose. If the proposed name is null or equal to the current uriprefix, I throw an IllegalStateException that names the path and the web service and keeps the DuplicateKeysException as its cause.

Failures in this phase must not be skipped. A plugin may already have some of its firewalls stored, and going on could hide a half-converted store. So migrate catches RuntimeException around the replacement call, reports the web service name with the exception, and rethrows the same object. Anything that handles particular exception types further up still sees what it sees today; the only difference is the extra line of output.

With a third @UPGRADE element needed, I would be writing the same bracket pattern three times, so traceUpgrade holds it and the two existing calls go through it. The output for them has to be identical character for character, including the double closing bracket before @ESPK and at the end. For the new report the key is the plugin's own, since no firewall exists to point at.

Tests should pin down a store with two web services, the first with an unreadable WSDL: the second is migrated, and the first plugin is untouched and reported CRITICAL. Further cases are an empty path list, a null and a blank specifiedURL, a metadata update that raises DuplicateKeysException and leaves exactly one firewall, and an ordinary conflict whose CRITICAL text matches today's. It still has to be checked that later upgrade steps cope with a plugin left in place, though a WSDL without paths already leads to no firewall today.

@@ -93,7 +93,14 @@
             
             // If there is a Web Service Plugin, wire in an XMLFirewall in its place
             if (webServicePluginPks.size() > 0) {
-                replaceWebServicePluginsWithXmlFirewalls(ws, webServicePluginPks); 
+                try {
+                    replaceWebServicePluginsWithXmlFirewalls(ws, webServicePluginPks);
+                } catch (RuntimeException e) {
+                    // A plugin may be half replaced at this point, so do not go on to the next
+                    // one: name the WebService and let the failure end the migration.
+                    report("Migration to XMLFirewall failed on WebService: " + wsname + ": " + e);
+                    throw e;
+                }
             }
 
         }
@@ -113,7 +120,8 @@
     /**
      * For each plugin, creates one XMLFirewall per path, copies the plugin's settings onto it and
      * wires it into the store. Children of the plugin are copied under every firewall and then
-     * removed from the plugin.
+     * removed from the plugin. A plugin whose paths cannot be worked out is reported as CRITICAL
+     * and left as it is.
      */
     private void replaceWebServicePluginsWithXmlFirewalls(Entity ws, Collection<ESPK> webServicePluginPks) {
         for (ESPK webServicePluginPk : webServicePluginPks) {
@@ -121,7 +129,17 @@
             Entity webServicePluginEntity = es.getEntity(webServicePluginPk);
             
             // A set, so a path listed twice in the WSDL still produces only one firewall.
-            Collection<String> uniquePaths = getPaths(ws,webServicePluginEntity);
+            Collection<String> uniquePaths;
+            try {
+                uniquePaths = getPaths(ws,webServicePluginEntity);
+            } catch (UnresolvedPathsException e) {
+                // Nothing has been written for this plugin yet, so it is safe to leave it alone
+                // and carry on with the others.
+                Trace.debug(e);
+                traceUpgrade(ws, "CRITICAL", "WebServicePlugin was not migrated because " + e.getMessage() + ". " +
+                        "Please migrate it manually.", webServicePluginPk);
+                continue;
+            }
             Trace.debug("Migrate WebServicePlugin to XMLFirewall: WebService: " + ws 
                     + " paths: " + uniquePaths + " WebServicePlugin: " + webServicePluginEntity);
             
@@ -142,37 +160,11 @@
                 
                 boolean complete = false;
                 ESPK xmlFirewallPk = null;
-                // Retries until addEntity and the metadata rewiring both succeed. Each
-                // DuplicateKeysException swaps in a new uriprefix before the next attempt.
+                // Retries until addEntity succeeds. Each DuplicateKeysException swaps in a new
+                // uriprefix before the next attempt.
                 while (!complete) {
                     try {
                         xmlFirewallPk = es.addEntity(webServicePluginEntity.getParentPK(), xmlFirewallEntity);
-
-                        // If the Web Service Plugin is referenced from export metadata, point that
-                        // metadata at the XMLFirewall instead
-                        Collection<ESPK> refs = es.findReferringEntities(webServicePluginPk);
-                        // Only the first referring entity is examined, and it is rewired only when
-                        // its type name is MetaRef.
-                        if (refs.size() > 0) {
-                            Entity ref = es.getEntity(refs.iterator().next());
-                            if (ref.getType().getName().equals("MetaRef")) {
-                                Trace.debug("Detected Policy upgrade - rewiring export nodes in meta to use XMLFirewall instead of WebServicePlugin");
-                                Value[] vals = ref.getField("refs").getValues();
-                                for (int i = 0; i < vals.length; i++) {
-                                    // Each slot of the refs array that holds the plugin key is
-                                    // replaced with the new firewall key; other slots keep their
-                                    // values.
-                                    if (webServicePluginPk.equals(vals[i].getRef())) {
-                                        vals[i] = new Value(xmlFirewallPk);
-                                    }
-                                }
-                                // The edited array must be written back with setField and
-                                // persisted with updateEntity, or the change stays in memory only.
-                                ref.setField("refs", vals);
-                                es.updateEntity(ref);
-                            }
-                        }
-
                         complete = true;
                         
                     }catch (DuplicateKeysException e){
@@ -185,6 +177,12 @@
                          */
                         String newName = EntityNamingUtil.getAppropriateKey(es, webServicePluginEntity.getParentPK(), "uriprefix", xmlFirewallEntity.getStringValue("uriprefix"),
                                 PATH_CONFLICT_STEM, xmlFirewallType);
+                        // Retrying with the name that was just refused would never end, so give up
+                        // and say which path could not be placed.
+                        if (newName == null || newName.equals(xmlFirewallEntity.getStringValue("uriprefix"))) {
+                            throw new IllegalStateException("No free uriprefix found for XMLFirewall on path '" + path
+                                    + "' of WebService '" + ws.getStringValue("name") + "'", e);
+                        }
                         // The key comes from the current uriprefix, the conflict stem and the
                         // XMLFirewall type under the same parent. On the next pass, addEntity
                         // tries again with that name.
@@ -195,6 +193,10 @@
                     }  
                 }
                 
+                // Kept out of the retry loop: a duplicate key raised here is not a path conflict,
+                // and the firewall must not be added a second time.
+                rewireExportMetadata(webServicePluginPk, xmlFirewallPk);
+
                 /* Add an @UPGRADE element for the resolver
                    1. If the path was changed due to a conflict, mark it as a conflict
                    2. Otherwise, mark it as minor to remind the user to confirm its accuracy
@@ -204,12 +206,10 @@
                 // The uriprefix read back is the one that was actually stored, so a rename made in
                 // the retry loop is reported as CRITICAL together with the original path.
                 if (pathInES.startsWith(PATH_CONFLICT_STEM)) {
-                    Trace.always("@UPGRADE(@LABEL(" + ws.getStringValue("name") + ")@TYPE(WEBSERVICE_FORMAT)," +
-                            "@SEVERITY(CRITICAL),@DESC(Migrated resolver on path '" + path + "' was renamed to '" + pathInES + "' due to a conflict. " +
-                                    "Please update appropriately.))@ESPK(" + PortableESPK.toPortableKey(es, xmlFirewallPk).toShorthandString() + "))");
+                    traceUpgrade(ws, "CRITICAL", "Migrated resolver on path '" + path + "' was renamed to '" + pathInES + "' due to a conflict. " +
+                            "Please update appropriately.", xmlFirewallPk);
                 } else {
-                    Trace.always("@UPGRADE(@LABEL(" + ws.getStringValue("name") + ")@TYPE(WEBSERVICE_FORMAT)," +
-                            "@SEVERITY(MINOR),@DESC(Migrated resolver on path '" + path + "'. Confirm path is correct.))@ESPK(" + PortableESPK.toPortableKey(es, xmlFirewallPk).toShorthandString() + "))");
+                    traceUpgrade(ws, "MINOR", "Migrated resolver on path '" + path + "'. Confirm path is correct.", xmlFirewallPk);
                 }
                 
 
@@ -239,24 +239,84 @@
     /**
      * Returns the set of paths the plugin answers on. If resolverMode is "specifiedURL", the set
      * holds just the specifiedURL value; for example "/svc" gives {"/svc"}. Any other value,
-     * including null, reads the paths from the web service's WSDL.
-     */
-    private Collection<String> getPaths(Entity ws, Entity webServicePluginEntity) {
+     * including null, reads the paths from the web service's WSDL. The set is never empty.
+     *
+     * @throws UnresolvedPathsException if specifiedURL is unset or blank, or if the WSDL cannot be
+     *         read or contains no paths; its message is the reason given in the upgrade report
+     */
+    private Collection<String> getPaths(Entity ws, Entity webServicePluginEntity) throws UnresolvedPathsException {
         Set<String> uniquePaths = new HashSet<String>();
         
         String resolverMode = webServicePluginEntity.getStringValue("resolverMode");
         if (resolverMode != null && resolverMode.equals("specifiedURL")) {
-            uniquePaths.add(webServicePluginEntity.getStringValue("specifiedURL"));
+            String specifiedURL = webServicePluginEntity.getStringValue("specifiedURL");
+            if (specifiedURL == null || specifiedURL.trim().length() == 0) {
+                throw new UnresolvedPathsException("its resolverMode is specifiedURL but no specifiedURL is set", null);
+            }
+            uniquePaths.add(specifiedURL);
         } else {
         
             // The paths that apply to this Web Service can be extracted from the WSDL
-            WebService webService = new WebService(resourceCache, es, ws.getPK(), new SystemWSPolicies());
-            WSDLDocument doc = webService.getWSDLDocument();
-        
-            uniquePaths.addAll(WSDLUtils.getPathsFromWSDL(doc));
+            try {
+                WebService webService = new WebService(resourceCache, es, ws.getPK(), new SystemWSPolicies());
+                WSDLDocument doc = webService.getWSDLDocument();
+
+                uniquePaths.addAll(WSDLUtils.getPathsFromWSDL(doc));
+            } catch (RuntimeException e) {
+                log("Could not read the WSDL of WebService: " + friendly(ws) + ": " + e);
+                throw new UnresolvedPathsException("the WSDL of its WebService could not be read", e);
+            }
+            if (uniquePaths.isEmpty()) {
+                throw new UnresolvedPathsException("the WSDL of its WebService contains no paths", null);
+            }
         }
        
         return (uniquePaths);
     }
 
+    /**
+     * If the plugin is referenced from export metadata, points that metadata at the XMLFirewall
+     * instead. Only the first referring entity is examined, and it is rewired only when its type
+     * name is MetaRef.
+     */
+    private void rewireExportMetadata(ESPK webServicePluginPk, ESPK xmlFirewallPk) {
+        Collection<ESPK> refs = es.findReferringEntities(webServicePluginPk);
+        if (refs.size() > 0) {
+            Entity ref = es.getEntity(refs.iterator().next());
+            if (ref.getType().getName().equals("MetaRef")) {
+                Trace.debug("Detected Policy upgrade - rewiring export nodes in meta to use XMLFirewall instead of WebServicePlugin");
+                Value[] vals = ref.getField("refs").getValues();
+                for (int i = 0; i < vals.length; i++) {
+                    // Slots that hold the plugin key get the firewall key; others keep their values.
+                    if (webServicePluginPk.equals(vals[i].getRef())) {
+                        vals[i] = new Value(xmlFirewallPk);
+                    }
+                }
+                // The edited array must be written back with setField and persisted with
+                // updateEntity, or the change stays in memory only.
+                ref.setField("refs", vals);
+                es.updateEntity(ref);
+            }
+        }
+    }
+
+    /**
+     * Writes one @UPGRADE element for the resolver, labelled with the name of the WebService. The
+     * key is that of the entity the user has to look at.
+     */
+    private void traceUpgrade(Entity ws, String severity, String desc, ESPK pk) {
+        Trace.always("@UPGRADE(@LABEL(" + ws.getStringValue("name") + ")@TYPE(WEBSERVICE_FORMAT)," +
+                "@SEVERITY(" + severity + "),@DESC(" + desc + "))@ESPK(" + PortableESPK.toPortableKey(es, pk).toShorthandString() + "))");
+    }
+
+    /** Says why the paths of a plugin could not be worked out. */
+    private static class UnresolvedPathsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        UnresolvedPathsException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
+
 }
